The banner image callback builds the same payloads by hand in several places. The dp size payload is written out twice in the loaded handler. The error payload for the "too much banner" case and for a failed image load is built twice from the same pieces. The whole click flow sits inline inside a nested anonymous listener, which is itself inside another listener. This makes the success path hard to read, and changing one copy of a payload risks the copies drifting apart. Please simplify the callback without changing which events, names or messages reach the banner handler and the JS core.

Today `onSuccess` asks `callback.load` to place the image. It passes an anonymous `OnLoadedListener`, and inside that listener it sends two banner state changes, "loaded" and "resize". Each one carries a `JsonBuilder` with "width" and "height", and each size comes from `ScreenUtils2.px2dp` applied to the view's measured width or height. The two chains of `put` calls are identical apart from the event name. If `load` returns true, a second anonymous class, a click listener, runs the click tracking, the more-games trigger and the JS core message inline. If it returns false, the else branch sends an "error" state with `errMsg` "too much banner". `onError` sends another "error" state with the same structure and the message "banner image loaded failed".

So the duplication has three forms: the size payload, the error payload, and a click handler written deep in the nesting where it is hardest to read. None of this is wrong in behaviour. But any change to the size keys or to the error structure has to be made in two places, and the reader has to get through two anonymous classes to see what a tap does.

I want three small private helpers. `sizeOf(View)` returns a fresh `JsonBuilder` holding the dp width and height. `notifyError(int, String)` wraps `eventSender.notifyBannerStateChange(id, "error", ...)` with the `errMsg` key. `notifyBannerClick(View)` holds the click body as it is now. The click listener then only delegates, and the else branch and `onError` each become a single call.

I could compute the size builder once in `onLoaded` and pass the same instance to both notifications. I won't. `notifyBannerStateChange` lives elsewhere and probably serialises the builder or keeps it, and sharing one mutable builder between two events would be a quiet change in behaviour. Calling `sizeOf(view)` once per event keeps exactly what happens today: a new builder per event, each measured at the moment it is built. Both calls in `onLoaded` run straight after each other on the same view, so the values match as they did before. The comment there still holds, and I'll add that each event gets its own payload.

I also considered turning the click listener into a named inner class. A private method is lighter and fits the file, which has no inner named types. The anonymous listener still captures the enclosing instance, as it already did to read `position`, so `notifyBannerClick` can use the `position` field directly. The order inside it stays the same. First `ClickTracker.track(v)` runs, then `MoreGameManager.inst().onV2EntranceTrigger("banner")`, and then, only when `getJsBridge()` is non-null, the "onClickGameBanner" message with `bannerId` set to `position`, followed by the debug log. The two explaining comments move with that code.

Some example inputs. If `load` returns false for position 3, the handler gets `notifyBannerStateChange(3, "error", {errMsg: "too much banner"})` both before and after this cleanup. If the image fails to load for position 5, it gets `notifyBannerStateChange(5, "error", {errMsg: "banner image loaded failed"})` both times. When the listener fires for some id with a measured view, "loaded" and then "resize" each carry width and height equal to `px2dp` of the measured pixel sizes, in the same order as now. A tap with no JS bridge still tracks the click and fires the more-games trigger, and sends nothing to the JS core.

Nothing outside the class has to change. The constructor signature and the public fields stay as they are, so `CreateBannerViewTask`, which builds this callback from a config, an id, a view, args and a handler, is unaffected. The new members are private. Everything they use is already imported, because `View` and `JsonBuilder` are already referenced. My one assumption is that `JsonBuilder.put` returns a `JsonBuilder`. The existing code passes the result of a `put` chain directly to `notifyBannerStateChange`, which probably expects that type, so returning the chain from `sizeOf` should type-check the same way.

A test should pin down three things with a mocked `GameBannerOperateHandler`. The first is the exact error messages in both failure paths, each sent once with the right position. The second is that "loaded" and "resize" both arrive, in that order, as two separate builders with equal width and height. The third is that a click with a null bridge still reaches the tracker and the more-games trigger, but sends nothing to the JS core.

@@ -34,6 +34,14 @@
         this.params = params;
         this.eventSender = eventSender;
     }
+    // Builds the size payload from a view's measured pixel size, converted to dp.
+    private static JsonBuilder sizeOf(View view) {
+        return new JsonBuilder().put("width", ScreenUtils2.px2dp(view.getMeasuredWidth())).put("height", ScreenUtils2.px2dp(view.getMeasuredHeight()));
+    }
+    // Reports an error state with the given message for the given banner.
+    private void notifyError(int id, String errMsg) {
+        eventSender.notifyBannerStateChange(id, "error", new JsonBuilder().put("errMsg", errMsg));
+    }
     @Override
     public void onSuccess() {
         // The style comes from the optional "style" object in params. A false return from load
@@ -42,33 +50,36 @@
             @Override
             public void onLoaded(int id, View view) {
                 // Measured pixel sizes are converted to dp, and the same width and height are sent
-                // twice: first as "loaded", then as "resize".
-                eventSender.notifyBannerStateChange(id, "loaded", new JsonBuilder().put("width", ScreenUtils2.px2dp(view.getMeasuredWidth())).put("height", ScreenUtils2.px2dp(view.getMeasuredHeight())));
-                eventSender.notifyBannerStateChange(id, "resize", new JsonBuilder().put("width", ScreenUtils2.px2dp(view.getMeasuredWidth())).put("height", ScreenUtils2.px2dp(view.getMeasuredHeight())));
+                // twice: first as "loaded", then as "resize". Each event gets its own payload.
+                eventSender.notifyBannerStateChange(id, "loaded", sizeOf(view));
+                eventSender.notifyBannerStateChange(id, "resize", sizeOf(view));
             }
         })) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClickTracker.track(v);
-                    MoreGameManager.inst().onV2EntranceTrigger("banner");
-                    // Click tracking and the more-games trigger run on every tap. The bannerId
-                    // message goes to the JS core only when a bridge is available.
-                    JsCoreBridge jsBridge = AppBrandApplication.getInstance().getJsBridge();
-                    if (jsBridge != null) {
-                        String data = new JsonBuilder().put("bannerId", position).build().toString();
-                        jsBridge.sendMsgToJsCore("onClickGameBanner", data);
-                        AppBrandLogger.d("_MG_banner", "notifyBannerClick: " + data);
-                    }
+                    notifyBannerClick(v);
                 }
             });
         } else {
-            eventSender.notifyBannerStateChange(position, "error", new JsonBuilder().put("errMsg", "too much banner"));
+            notifyError(position, "too much banner");
         }
     }
     @Override
     public void onError(Exception e) {
         // A failed image load is reported for this banner position with its own error message.
-        eventSender.notifyBannerStateChange(position, "error", new JsonBuilder().put("errMsg", "banner image loaded failed"));
+        notifyError(position, "banner image loaded failed");
+    }
+    private void notifyBannerClick(View v) {
+        ClickTracker.track(v);
+        MoreGameManager.inst().onV2EntranceTrigger("banner");
+        // Click tracking and the more-games trigger run on every tap. The bannerId
+        // message goes to the JS core only when a bridge is available.
+        JsCoreBridge jsBridge = AppBrandApplication.getInstance().getJsBridge();
+        if (jsBridge != null) {
+            String data = new JsonBuilder().put("bannerId", position).build().toString();
+            jsBridge.sendMsgToJsCore("onClickGameBanner", data);
+            AppBrandLogger.d("_MG_banner", "notifyBannerClick: " + data);
+        }
     }
 }
